The import method of the pre-fetched entries executor is hard to follow. One long try block mixes loading the parameter definition, wiring the row handler, feeding the rows, saving the last partial batch and reporting progress. The catch that turns failures into an ERROR result sits far below all of that. I want the method restructured so each step reads on its own, with exactly the same results, saves, progress calls and error handling as today.

Today importEntries reads the row count from entries.size() outside the try. Everything else runs inside one try block. It creates the ParameterEntryImportResult, loads the ParameterDto, creates the shared buffer, builds the ImportParameterEntryRowHandlerImpl with a long constructor call and withListener, and runs every row through onRow. It then saves a non-empty remainder through importHelper.importEntries and sends the final nextStep when a listener is set. The catch for RuntimeException sits below all of this. A reader has to scan roughly twenty lines of pipeline to see which failures become the single ERROR result. The handler wiring is the noisiest part, and it buries what the method is actually doing.

I want importEntries to keep only the error policy: compute totalRows, call a private importRows(pid, totalRows) inside the try, and keep the catch exactly as it is. The happy path moves into importRows in the same order. The handler construction moves into its own factory method. Another option would be to move the try/catch itself into a helper and leave the pipeline inline, but that keeps the long body where readers start. A third option would be to have importRows return the result and assign it at the end. That would change what getResult returns while the rows are still running: today the field already holds the in-progress result, and the handler receives that same instance. So importRows still assigns entryImportResult first, and the factory reads the field after that assignment.

There are a few edge cases to keep. entries.size() stays outside the try, so a failing size call still escapes importEntries rather than being turned into an ERROR result. A failure in getParameterDefinition still happens after the row-total result is created, and it still replaces that result with the ERROR one, because importRows throws straight into the same catch. The handler still gets importHelper::importEntries as its saver and the same listener, and the remainder check still uses !buffer.isEmpty(). The comments travel with the lines they describe, and I add a short doc comment on importRows saying that failures propagate. No signature that other code relies on changes. ParameterImportFacadeImpl only constructs the executor, and the constructor is untouched.

Two examples show the behaviour is unchanged. With 2500 valid rows, the handler saves at 1000 and 2000, importRows saves the remaining 500, and the listener receives nextStep(2500, 2500), the same sequence as now. If getParameterDefinition throws with the message "unknown pid", getResult afterwards returns an ERROR result carrying "unknown pid", again as now.

A test should pin down these cases. The 2500-row case should produce three importEntries calls on the helper with 1000, 1000 and 500 entries, followed by the final progress step. A throwing definition lookup should produce the ERROR result with the exception message. An empty collection should produce no save and nextStep(0, 0).

@@ -71,28 +71,7 @@
 	public void importEntries(int pid) {
 		int totalRows = entries.size();
 		try {
-			// The row total comes from the collection size, blank rows included.
-			entryImportResult = new ParameterEntryImportResult(totalRows);
-			ParameterDto definition = importHelper.getParameterDefinition(pid);
-			// This buffer is shared with the row handler, which saves and clears it every time it
-			// reaches 1000 entries.
-			List<ParameterEntry> buffer = new ArrayList<>();
-			ImportParameterEntryRowHandlerImpl rowHandler = new ImportParameterEntryRowHandlerImpl(
-					new ImportParameterEntryRowHandlerImpl.EntriesConfiguration(buffer, totalRows), definition, entryImportResult,
-					importHelper::importEntries, dictionaries).withListener(listener);
-			// Rows go to the handler in the collection's iteration order; the handler numbers them
-			// from 1.
-			entries.forEach(rowHandler::onRow);
-			// Saves the remainder. For example, with 2500 valid rows the handler saves at 1000 and
-			// 2000, and this call saves the last 500.
-			if (!buffer.isEmpty()) {
-				importHelper.importEntries(definition, buffer);
-			}
-			if (listener != null) {
-				// The final step reports the total as done, even if the last batch did not trigger
-				// a handler report.
-				listener.nextStep(totalRows, totalRows);
-			}
+			importRows(pid, totalRows);
 		} catch (RuntimeException e) {
 			log.error("import of pre-fetched entries of pid={} failed", pid, e);
 			// Any runtime failure, including one while loading the definition, replaces the
@@ -100,4 +79,42 @@
 			entryImportResult = new ParameterEntryImportResult(GeneralImportStatus.ERROR, e.getMessage());
 		}
 	}
+
+	/**
+	 * Feeds all rows through a row handler, saves the remainder of the buffer and reports the final
+	 * progress step. Runtime failures propagate to importEntries.
+	 */
+	private void importRows(int pid, int totalRows) {
+		// The row total comes from the collection size, blank rows included.
+		entryImportResult = new ParameterEntryImportResult(totalRows);
+		ParameterDto definition = importHelper.getParameterDefinition(pid);
+		// This buffer is shared with the row handler, which saves and clears it every time it
+		// reaches 1000 entries.
+		List<ParameterEntry> buffer = new ArrayList<>();
+		ImportParameterEntryRowHandlerImpl rowHandler = newRowHandler(definition, buffer, totalRows);
+		// Rows go to the handler in the collection's iteration order; the handler numbers them
+		// from 1.
+		entries.forEach(rowHandler::onRow);
+		// Saves the remainder. For example, with 2500 valid rows the handler saves at 1000 and
+		// 2000, and this call saves the last 500.
+		if (!buffer.isEmpty()) {
+			importHelper.importEntries(definition, buffer);
+		}
+		if (listener != null) {
+			// The final step reports the total as done, even if the last batch did not trigger
+			// a handler report.
+			listener.nextStep(totalRows, totalRows);
+		}
+	}
+
+	/**
+	 * Must be called after entryImportResult has been set for this run, as the handler records
+	 * into it.
+	 */
+	private ImportParameterEntryRowHandlerImpl newRowHandler(ParameterDto definition, List<ParameterEntry> buffer,
+			int totalRows) {
+		return new ImportParameterEntryRowHandlerImpl(
+				new ImportParameterEntryRowHandlerImpl.EntriesConfiguration(buffer, totalRows), definition, entryImportResult,
+				importHelper::importEntries, dictionaries).withListener(listener);
+	}
 }
